Collecting a goods is only ever tested with one logged-in user, 1001. The helper that reads favorites is built to skip other users' rows, yet no test puts such a row in storage. So nothing checks that the detail screen reads and writes only the current user's favorite. A screen that showed another user's favorite as collected, removed their row on uncollect, or wrote duplicate rows would still pass. I want cases that pin collecting to the logged-in user across two accounts, with exact row counts, and a check that a logged-out click leaves storage untouched.

Today the collecting tests stay inside one account. The @Before method sets FinalDate.TOKEN to "1001" and isLogin to true. collectingAndUncollectingShowOnTheNextVisit opens goods 2, clicks ivCollect and checks three things: the collected toast, the collectioned icon, and that favorite("2") finds a row. It then opens the screen again, sees isCollect true, uncollects, and checks that favorite("2") is null. collectingNeedsALogin turns isLogin off and checks the pleaselogin toast, the start of LoginActivity, and that favorite("2") stays null.

The favorite helper scans backend.table("favoriteGoods") and returns the first row whose userId is "1001" and whose gid matches. Its comment says it skips the rows of other users. That filter exists, but no test ever stores a row for anyone else, so the filter is never exercised. Two kinds of fault would slip through. A screen that looks up favorites by gid alone would report isCollect true for 1001 whenever any user had collected the goods. A delete that matches on gid alone would wipe everyone's favorite for that goods. A third fault is also possible: a collect that writes two rows, or that fails to remove the row it wrote. assertNotNull and assertNull only ask whether some 1001 row exists, never how many rows there are.

A concrete case shows the gap. Suppose storage holds one row with userId "1002" and gid "2". favorite("2") returns null today, which is correct, but no test opens the detail for goods 2 in that state. So the screen's handling of such a row is never checked. With the new cases, that state must give isCollect false and the plain collection icon for 1001. Clicking then must leave two rows for gid "2", one per user. A second example is storage holding rows for both 1001 and 1002. Uncollecting as 1001 must leave exactly one row, the one for 1002.

To express these cases the helpers need three things: a user parameter, a way to count rows across users, and a way to store a row for another user. I keep favorite(gid) with its current meaning and make it delegate to a two-argument favorite(user, gid) that holds the old loop. The existing assertions then read exactly as before, and the new ones can name 1002 explicitly. I add favoriteCount(gid), which counts every row with that gid whatever its userId. It answers "how many rows does this goods have" in one call. favor(user, gid) builds a JSONObject with userId and gid and appends it to the table. That mirrors how other tests already edit backend rows directly, such as backend.find(...).put and backend.table("comments").removeIf.

I considered seeding both users' rows with favor and skipping the real click. Uncollecting, though, probably deletes through the backend by whatever key the app's own collect call stores. A hand-made row for 1001 might lack a field that the delete path depends on. So wherever a 1001 row must later be removed, I create it by clicking ivCollect and settling, as the existing test does. favor is used only for 1002's rows, which only need to exist and be found. This keeps the new tests from depending on the table's schema beyond the two fields the helper already reads.

The first new case, anotherUsersFavoriteDoesNotCountAsCollected, seeds 1002's favorite for goods 2 and opens the screen as 1001. It checks that isCollect is false, that the icon is the plain collection resource, and that favorite("2") is still null. It then collects. The collected toast must appear, both users' rows must exist, and favoriteCount("2") must be 2. This catches a lookup by gid alone, and also a collect that reuses or overwrites the other user's row.

The second case, uncollectingLeavesOtherUsersFavorites, has 1001 collect for real, then adds 1002's row, then opens the screen again. isCollect must be true. Uncollecting must give the collectcancel toast and the plain icon. 1001's row must be gone, 1002's row must remain, and favoriteCount("2") must be exactly 1. This catches a delete by gid alone.

The third case, eachUserSeesOnlyTheirOwnCollecting, covers switching accounts on one device. 1001 collects. Then FinalDate.TOKEN becomes "1002" and the screen is opened again. It must read 1002's state: not collected, plain icon. After 1002 collects, storage holds two rows for goods 2. Switching back to 1001 and reopening must still show isCollect true. FinalDate.TOKEN is a static field, and other test classes probably rely on it; GoodsBuyTest, for one, calls this class's login() to set it up. So I restore it to "1001" in a finally block, which keeps a failing assertion from leaking user 1002 into later tests. The final reopen as 1001 runs after that restore, so it uses the normal login state.

The existing tests get sharper without losing any check. After the first collect in collectingAndUncollectingShowOnTheNextVisit, favoriteCount("2") must be 1, so a double write fails. After the uncollect it must be 0, so a leftover row fails even if its userId were somehow not "1001". The comment in that test changes to say that a single row is expected. Because favoriteCount counts all users, these exact counts hold only if the backend starts each test without favorites for goods 2. That is what the existing assertNull(favorite("2")) checks already assume for 1001. The backend fixture probably resets per test, since other tests edit rows freely, but the baseline for other users is still worth confirming.

collectingNeedsALogin gains three checks: isCollect stays false, the icon stays the plain collection resource, and favoriteCount("2") is 0. The old assertion only ruled out a 1001 row. A logged-out click that wrote a row under an empty or stale user id would have passed. I update that test's comment so it no longer claims just "no favorite", and so it mentions the icon.

The file header describes favorite() as scanning "favoriteGoods" to see whether collecting reached storage. That description becomes incomplete once the helper takes a user and has two siblings. I rewrite it to name favoriteCount() and favor() and to state the purpose: collecting touches only the logged-in user's row. The comment in login() also gains a sentence. It says that TOKEN 1001 is the user whose favorites the screen reads and writes, and that the per-user tests switch to 1002. A reader of the per-user tests then knows why TOKEN is overridden.

Nothing outside this class changes. login() keeps its signature and body, so GoodsBuyTest's call still sets the same token, login flag and language. favorite(String) stays private and returns what it did before. The new helpers are private too. Adding to backend.table(...) relies only on it being a collection, which the existing removeIf and for-each calls already assume. JSONObject is already imported, so no import is needed. The icon assertions use R.mipmap.collection and R.mipmap.collectioned and the image() helper exactly as the existing test does.

@@ -2,8 +2,10 @@
  * Opens GoodsInfoActivity for goods ids held by a backend, often after editing a stored row first,
  * and checks what the detail screen shows and writes back. @Before logs in user 1001 with language
  * 0, under which prices read in euros; one test switches to language 1 for yuan. detail() opens
- * the screen and image() reads an icon's resource. favorite() scans "favoriteGoods" to see whether
- * collecting reached storage.
+ * the screen and image() reads an icon's resource. favorite() scans "favoriteGoods" for one user's
+ * row, favoriteCount() counts the rows of every user for a goods id, and favor() stores a row as if
+ * a user had collected earlier, so the tests can check that collecting only ever reads and writes
+ * the row of whoever is logged in.
  */
 package com.soltelor.looking.goods;
 
@@ -43,7 +45,8 @@
     @Before
     public void login() {
         // Language 0 gives "€" prices and isLogin true lets collecting go ahead; tests that need
-        // otherwise override these before opening the screen.
+        // otherwise override these before opening the screen. TOKEN 1001 is the user whose
+        // favorites the screen reads and writes; the per-user collecting tests switch it to 1002.
         FinalDate.TOKEN = "1001";
         SPUtils.put(app, "isLogin", true);
         SPUtils.put(app, "language", 0);
@@ -176,16 +179,35 @@
     }
 
     @Test
+    public void anotherUsersFavoriteDoesNotCountAsCollected() throws InterruptedException {
+        // User 1002 has already collected goods 2; user 1001 still sees the plain icon, and
+        // collecting adds 1001's own row next to 1002's instead of reusing it.
+        favor("1002", "2");
+        GoodsInfoActivity activity = detail("2");
+        assertFalse(activity.isCollect);
+        assertEquals(R.mipmap.collection, image(activity.ivCollect));
+        assertNull(favorite("2"));
+
+        activity.ivCollect.performClick();
+        settle();
+        assertEquals(app.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
+        assertNotNull(favorite("1001", "2"));
+        assertNotNull(favorite("1002", "2"));
+        assertEquals(2, favoriteCount("2"));
+    }
+
+    @Test
     public void collectingAndUncollectingShowOnTheNextVisit() throws InterruptedException {
         GoodsInfoActivity activity = detail("2");
-        // Collecting is checked three ways: the toast, the icon resource and a row in
-        // "favoriteGoods". A second visit then reads the state back as isCollect before
-        // uncollecting removes the row.
+        // Collecting is checked three ways: the toast, the icon resource and a single row in
+        // "favoriteGoods", the only one for goods 2. A second visit then reads the state back as
+        // isCollect before uncollecting removes the row, leaving none.
         activity.ivCollect.performClick();
         settle();
         assertEquals(app.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.collectioned, image(activity.ivCollect));
         assertNotNull(favorite("2"));
+        assertEquals(1, favoriteCount("2"));
 
         GoodsInfoActivity again = detail("2");
         assertTrue(again.isCollect);
@@ -194,6 +216,7 @@
         assertEquals(app.getString(R.string.collectcancel), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.collection, image(again.ivCollect));
         assertNull(favorite("2"));
+        assertEquals(0, favoriteCount("2"));
     }
 
     /**
@@ -201,24 +224,98 @@
      * there is none.
      */
     private JSONObject favorite(String gid) {
+        return favorite("1001", gid);
+    }
+
+    /** Returns the given user's favorite row for a goods id, or null when there is none. */
+    private JSONObject favorite(String user, String gid) {
         for (Object o : backend.table("favoriteGoods")) {
             JSONObject row = (JSONObject) o;
-            if ("1001".equals(row.getString("userId")) && gid.equals(row.getString("gid"))) {
+            if (user.equals(row.getString("userId")) && gid.equals(row.getString("gid"))) {
                 return row;
             }
         }
         return null;
     }
 
+    /** Counts the favorite rows of every user for a goods id. */
+    private int favoriteCount(String gid) {
+        int count = 0;
+        for (Object o : backend.table("favoriteGoods")) {
+            if (gid.equals(((JSONObject) o).getString("gid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores a favorite row as if the user had collected the goods earlier. */
+    private void favor(String user, String gid) {
+        JSONObject row = new JSONObject();
+        row.put("userId", user);
+        row.put("gid", gid);
+        backend.table("favoriteGoods").add(row);
+    }
+
     @Test
     public void collectingNeedsALogin() throws InterruptedException {
-        // Logged out, the click shows pleaselogin, starts LoginActivity and writes no favorite.
+        // Logged out, the click shows pleaselogin, starts LoginActivity and writes no favorite,
+        // neither for 1001 nor for anyone else, and the icon stays plain.
         SPUtils.put(app, "isLogin", false);
         GoodsInfoActivity activity = detail("2");
         activity.ivCollect.performClick();
         assertEquals(app.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
         assertEquals("com.soltelor.looking.activity.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(favorite("2"));
+        assertFalse(activity.isCollect);
+        assertEquals(R.mipmap.collection, image(activity.ivCollect));
+        assertEquals(0, favoriteCount("2"));
+    }
+
+    @Test
+    public void uncollectingLeavesOtherUsersFavorites() throws InterruptedException {
+        // 1001 collects goods 2 through the screen and 1002 has collected it too; uncollecting
+        // as 1001 removes only 1001's row.
+        detail("2").ivCollect.performClick();
+        settle();
+        favor("1002", "2");
+        GoodsInfoActivity activity = detail("2");
+        assertTrue(activity.isCollect);
+        activity.ivCollect.performClick();
+        settle();
+        assertEquals(app.getString(R.string.collectcancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.collection, image(activity.ivCollect));
+        assertNull(favorite("2"));
+        assertNotNull(favorite("1002", "2"));
+        assertEquals(1, favoriteCount("2"));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnCollecting() throws InterruptedException {
+        // 1001 collects goods 2, then 1002 logs in on the same device: the screen reads 1002's
+        // state, not the collecting that is still stored for 1001.
+        GoodsInfoActivity first = detail("2");
+        first.ivCollect.performClick();
+        settle();
+        assertNotNull(favorite("2"));
+
+        FinalDate.TOKEN = "1002";
+        try {
+            GoodsInfoActivity second = detail("2");
+            assertFalse(second.isCollect);
+            assertEquals(R.mipmap.collection, image(second.ivCollect));
+            second.ivCollect.performClick();
+            settle();
+            assertEquals(app.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
+            assertNotNull(favorite("1002", "2"));
+            assertNotNull(favorite("2"));
+            assertEquals(2, favoriteCount("2"));
+        } finally {
+            FinalDate.TOKEN = "1001";
+        }
+
+        // Back as 1001, the goods is still collected.
+        assertTrue(detail("2").isCollect);
     }
 
     @Test
